In the account filter dialog, tapping an account that is already marked removes its mark, but nothing else is undone. The dialog still queries that account's invoices, keeps its name as the one to post, and updates the query button for it. The only way back to "no account" is reset, which also wipes the start and end inputs.

Tapping the marked account again should deselect it: no invoice request, an empty name to post, and the plain, usable 查询 button. Answers still in flight for an account that is no longer selected must not affect the button.

The click handler for accounts already treats a tap as a toggle where the mark is concerned, but not where the selection is concerned. After the marks are redrawn, both the expanded and the collapsed branch read the name and call getXKHRInvoiceInfoList unconditionally. The comment in the expanded branch says so outright: the query runs whether the item ended up marked or unmarked, and it overwrites companyname with this name. So the grid can show nothing selected while companyname still holds an account, and companyname is the value that cl_query posts.

Take an account with 3 invoices. The first tap marks it, and the answer sets tv_query to 查询(3条) and click to true. The second tap removes the mark, yet today the same request goes out again, the label stays at 查询(3条), and companyname still holds that account. A user who then presses the query button filters by an account the dialog shows as unselected. With the new behaviour, the second tap sends nothing, companyname becomes the empty string, the label goes back to 查询, and click is true.

An account without invoices is worse. The first tap ends with cl_query hidden, cl_query_none visible and click set to false. The second tap repeats the query, which presumably comes back empty again, so the button stays blocked although no account is marked. Today the user has to pick another account or press reset, and reset also empties et_start and et_end. With the change, the second tap restores cl_query, hides cl_query_none and sets click to true, and whatever was typed in the two inputs stays there.

The state I want after a deselection already exists, because cl_reset produces it: an empty companyname, the plain label, cl_query visible, cl_query_none gone and click true. Its comment explains that an empty name with click set to true is how the dialog posts a cleared selection. I therefore move exactly those assignments into a private clearSelection and call it from reset as well as from both account branches. Reset keeps its own work, which is refetching the accounts, emptying the two inputs and setting load to false. Its end state is the same as before.

I considered calling the whole reset sequence on a deselection, but that would discard the inputs and rebuild the grid from a new fetch, which is far too much for undoing one tap. I also considered setting click to false on a deselection, so that nothing could be posted without an account. That would contradict reset, where having no account is a valid choice that can be posted, and it would leave a visible button that does nothing. Following reset keeps a single meaning for "no account selected".

The decision between querying and clearing rests on wasMarked, the mark the tapped item carried before the tap, which the handler already uses to choose the new mark. Comparing the tapped name with companyname would be an alternative, but then the action could disagree with what the user sees if the mark and the name ever diverge. With wasMarked, an item that ends up marked is queried, and an item that ends up unmarked clears the selection. The same condition goes into both branches, since an account can be tapped in either view.

Skipping the request on a deselection makes one timing problem more important. The invoice callbacks write to the button without asking which account they belong to. Suppose a user taps an account and taps it again before the answer arrives. If the late answer has 3 rows, it puts 查询(3条) on a button that should post an empty name. If it has no rows, it hides cl_query and sets click to false, which blocks the button right after it was freed. No second request follows that could correct this, so the callbacks have to check for themselves.

I make each callback compare the name it was started with to companyname. onSuccess returns before parsing when they differ, so neither the views, nor click, nor the stored invoice list changes for a stale answer. onServiceError and onError still log every failure, but set click to false only when the failed request belongs to the current account. This also covers two neighbouring cases: a reset during a running query, and a quick switch from one account to another, where the slower first answer would otherwise overwrite the second.

Comparing names does not tell apart two requests for the same account, for example after select, deselect and select again in quick succession. Both answers are then applied in the order they arrive. They describe the same account, so their counts normally agree. The one bad order is a late failure of the older request after the newer one has succeeded, which would set click to false. Repeated taps on one account can already cause that today. A request counter would close the gap, but I do not think it earns its place in this dialog.

The comments on click and companyname have to follow. The first lists the events that set the gate, and a deselection now belongs among them, together with the rule that only answers for the current account count. The second calls companyname the name of the last invoice query, which is no longer accurate once a deselection empties it. The overview at the top gets a sentence about the second tap.

A caller notices one difference. After a deselection, pressing query posts a CompanyEvenBus with an empty name instead of the account's name. Reset already leads to such a post, so a subscriber probably handles the empty name, but that is worth checking where the event is received.

A test should tap an account, deliver 3 invoices, tap it again, and then expect no second request, an empty companyname, the label 查询, click true and untouched et_start and et_end. The same sequence with an empty result should end with cl_query visible. A third case should deselect before the answer arrives and then deliver rows, no rows and an error in turn, expecting the cleared state to hold each time. These cases should run in both the collapsed and the expanded view, because each has its own branch.

@@ -5,7 +5,8 @@
  * expand or collapse that list, or select an account. Selecting an account requests up to LIMIT
  * invoices for that name, records the name in companyname and sets click, which gates whether
  * cl_query posts a CompanyEvenBus with the name and closes. Reset clears the name and date inputs,
- * refetches accounts and re-enables the query button.
+ * refetches accounts and re-enables the query button. Clicking the marked account again deselects
+ * it and re-enables the query button, leaving the date inputs and the account list alone.
  */
 package com.velvivo.module_socialtrust.dialog
 
@@ -45,8 +46,8 @@
 
     var CompanyAdapter: CompanyAdapter? = null
     /**
-     * Gate for cl_query: true after a non-empty invoice result or a reset, false after an empty
-     * result or any failure.
+     * Gate for cl_query: true after a non-empty invoice result, a reset or a deselection, false
+     * after an empty result or any failure. Only answers for the account in companyname change it.
      */
     var click: Boolean = false
     /**
@@ -70,8 +71,8 @@
      */
     val PAGE_SIZE: Int = 1
     /**
-     * Account name of the last invoice query; it is empty after a reset, and this value is what
-     * cl_query posts.
+     * Name of the selected account, set when its invoices are queried; it is empty after a reset
+     * or when the marked account is clicked again, and this value is what cl_query posts.
      */
     var companyname: String = ""
     /**
@@ -118,18 +119,12 @@
             }
         }
         findViewById<ConstraintLayout>(R.id.cl_reset).setOnClickListener {
-            // companyname is cleared here. Setting click to true lets cl_query post the empty
-            // name, matching the cleared selection.
-            companyname = ""
+            clearSelection()
             // Refetching rebuilds the grid in its collapsed form with no item marked, which is why
             // load is reset to false below.
             getaccount()
             findViewById<EditText>(R.id.et_start).setText("")
             findViewById<EditText>(R.id.et_end).setText("")
-            findViewById<TextView>(R.id.tv_query).text = "查询"
-            findViewById<ConstraintLayout>(R.id.cl_query).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_query_none).visibility = View.GONE
-            click = true
             load = false
         }
 
@@ -211,9 +206,13 @@
                         }
                         CompanyAdapter!!.notifyDataSetChanged()
                         val name: String = data.getData()
-                        // The invoice query runs whether the item ended up marked or unmarked, and
-                        // it overwrites companyname with this name.
-                        getXKHRInvoiceInfoList(name)
+                        // A newly marked account is queried, which overwrites companyname with this
+                        // name; unmarking the account leaves none selected.
+                        if (wasMarked == false) {
+                            getXKHRInvoiceInfoList(name)
+                        } else {
+                            clearSelection()
+                        }
 
                     } else {
 
@@ -238,7 +237,12 @@
                         CompanyAdapter!!.notifyDataSetChanged()
 
                         val name: String = data.getData()
-                        getXKHRInvoiceInfoList(name)
+                        // Same rule as in the expanded view: query when marked, clear when unmarked.
+                        if (wasMarked == false) {
+                            getXKHRInvoiceInfoList(name)
+                        } else {
+                            clearSelection()
+                        }
                     }
 
                 }
@@ -326,6 +330,12 @@
 
             object : ErsDataObserver() {
                 override fun onSuccess(result: String) {
+
+                    // The selection may have changed while this request was running; an answer for
+                    // an account that is no longer selected must not touch the query button.
+                    if (name != companyname) {
+                        return
+                    }
 
                     val templists: List<AllInvoiceBean>? =
                         GsonUtils.fromJson(result, object : TypeToken<List<AllInvoiceBean>>() {}.type)
@@ -351,19 +361,37 @@
 
                 override fun onServiceError(errorCode: Int, errorMsg: String) {
                     LogUtil.d("JSONObject", "errorMsg111=:" + errorMsg);
-                    // Errors also disable posting, but leave the query button views as they were.
-                    click = false
+                    // Errors for the selected account also disable posting, but leave the query
+                    // button views as they were.
+                    if (name == companyname) {
+                        click = false
+                    }
 
                 }
 
                 override fun onError(e: Throwable) {
 
                     LogUtil.d("JSONObject", "errorMsg111=:" + e);
-                    click = false
+                    if (name == companyname) {
+                        click = false
+                    }
                 }
             },
         )
     }
 
+    /**
+     * Leaves no account selected and restores the plain query button. Setting click to true lets
+     * cl_query post the empty name, matching the cleared selection. The marks in the grid are left
+     * to the caller.
+     */
+    private fun clearSelection() {
+        companyname = ""
+        findViewById<TextView>(R.id.tv_query).text = "查询"
+        findViewById<ConstraintLayout>(R.id.cl_query).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_query_none).visibility = View.GONE
+        click = true
+    }
+
 
 }
